Tapping the tab of the page already on screen does nothing that other code can see. The pager stays put, so no page event reaches the outside listener. Screens like the car list need to react to that second tap, for example by scrolling back to the top, so the indicator should report it.

Today `onClick` reads the boxed index from the tab's tag and passes it straight to `setCurrentItem`. That records `selectedTabIndex`, turns the pager, and recolours the tabs. When the tapped tab is already the selected one, the pager is asked for the page it already shows. It probably fires no `onPageSelected` for an unchanged item, so the outside `listener` hears nothing. A tap on the current tab is therefore invisible to the rest of the app.

I could try to fold this into the existing `ViewPager.OnPageChangeListener` path, for example by calling `listener.onPageSelected` by hand on a repeat tap. That would lie about a page change that never happened, and any listener that reloads data on selection would do so again. A separate, optional callback with its own setter keeps the meaning clear. It also leaves the one page-listener slot alone, which the activity already fills through `setOnPageChangeListener`. So I declare a small nested interface with `onTabReselected(int position)`, a field for it, and a setter. In `onClick` I compare the tapped index with `selectedTabIndex` before calling `setCurrentItem`.

`selectedTabIndex` is a safe thing to compare against. Every tap, swipe and rebuild goes through `setCurrentItem`, and that sets it. `notifyDataSetChanged` also pulls it back into range before calling `setCurrentItem`. I keep the `setCurrentItem` call for a reselect as well, so the recolouring and centring scroll behave exactly as before. The callback is only extra. With no reselect listener set, the null check makes the click path identical to today's. Nothing existing is renamed, and the activity's current calls compile and behave as now.

Example: page 2 is shown and the user taps tab 2. Today that is `setCurrentItem(2)` and nothing else. With the change, the reselect listener first receives 2, then `setCurrentItem(2)` runs as before. If the user taps tab 3 while page 2 is shown, the index differs from `selectedTabIndex`, so no reselect call happens. The pager turns and `onPageSelected(3)` reaches the outside listener as today. A test should pin down both cases: exactly one reselect callback for a repeat tap, and none for a tap on another tab.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Hears a tap on the tab of the page already shown, which turns no page and so gives no page
+     * event; for example, to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter, keeping the selected index within them.
      */
     public void notifyDataSetChanged() {
@@ -115,7 +129,11 @@
 
     @Override
     public void onClick(View view) {
-        setCurrentItem((Integer) view.getTag());
+        int index = (Integer) view.getTag();
+        if (index == selectedTabIndex && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+        setCurrentItem(index);
     }
 
     @Override
